Screens that show a single day's reservation have to walk the whole reservation list and compare dates themselves. When the list has not been collapsed yet, several entries can share a day and nothing says which one counts. I'd like the reservation list to answer "what is the reservation for this day?" directly, picking the same entry that duplicate removal would keep. If nothing is booked that day, it should say so.

Today the list only hands out the whole ArrayList through getReserve_Data. Callers iterate over it to pick out one record, which is what the fragment and the receiving activity do with their loops over ReserveData. The list already knows what "same day" means, though. remove_duplicate formats both RESERVE_DATE values with a "yyyy-MM-dd" SimpleDateFormat and compares the strings. When two records fall on the same day, it keeps the one whose RESERVE_MODIFI is strictly newer, and on a tie it keeps the later one. A caller doing its own lookup has to redo that rule, or it quietly picks a different record.

I want one public lookup that takes a Date and returns the matching ReserveData, or null when no record falls on that day. The day comparison should live in a single private helper. remove_duplicate should use that helper instead of its inline formatter, so the two can never disagree about what a day is. I considered comparing getTime() values as the comparator does, but that only works for records whose time part is exactly midnight. A caller's Date for "today" usually carries a clock time. Formatting to "yyyy-MM-dd" is the rule the class already uses for days, so I keep it.

Among several records on the requested day, the lookup keeps the first match it meets. It replaces that match unless the one it already holds has a strictly newer RESERVE_MODIFI. This mirrors remove_duplicate, so the answer is the same whether or not do_reserve_sort and remove_duplicate have run. Records can lack a modified date or a reserve_date. remove_duplicate would throw on those, but the lookup should not. It skips records without RESERVE_DATE. A held match with no RESERVE_MODIFI gets replaced, and a candidate with no RESERVE_MODIFI does not replace a match that has one. A null day, or a list that init_param never created, simply yields null.

remove_duplicate's behaviour must stay exactly as it is. The helper formats both dates the same way it did inline. A null RESERVE_DATE still ends in a NullPointerException from SimpleDateFormat.format, as before. Only the formatter is now created per comparison instead of once per call, which is harmless for these list sizes.

As an example, take three records: one on 2014-05-10 modified at 09:00, one on 2014-05-10 modified at 10:00, and one on 2014-05-11. Today a caller passing a Date of 2014-05-10 15:30 has no method to call. A naive loop that breaks on the first match returns the 09:00 record. With the lookup, the same Date returns the 10:00 record in both parse order and sorted order. A Date of 2014-05-12 returns null. Tests should pin down the newest-modified choice, a tie that prefers the later record, skipping a record with no reserve_date, and the null result for a day with no match.

@@ -124,12 +124,9 @@
 
 		ReserveData pre_reserve = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for(ReserveData reserve: copy){
 			if(pre_reserve != null){
-				String pre = sdf.format(pre_reserve.RESERVE_DATE);
-				String cur = sdf.format(reserve.RESERVE_DATE);
-				if(pre.equals(cur)){
+				if(is_same_day(pre_reserve.RESERVE_DATE, reserve.RESERVE_DATE)){
 					//同じ日付
 					Log.v(TAG, pre_reserve.RESERVE_MODIFI.toLocaleString());
 					Log.v(TAG, reserve.RESERVE_MODIFI.toLocaleString());
@@ -153,6 +150,30 @@
 	}
 
 
+	//指定した日の予約データを返すメソッド(該当なしはnull)
+	public ReserveData getReserve_Data_Of_Day(Date day){
+		ReserveData found = null;
+		if(day == null || RESERVE_DATAS == null)
+			return null;
+		for(ReserveData reserve: RESERVE_DATAS){
+			if(reserve.RESERVE_DATE == null || !is_same_day(reserve.RESERVE_DATE, day))
+				continue;
+			//同じ日付が複数ある場合は remove_duplicate と同じく更新日時が新しいものを残す
+			if(found == null || found.RESERVE_MODIFI == null
+					|| (reserve.RESERVE_MODIFI != null
+						&& found.RESERVE_MODIFI.getTime() <= reserve.RESERVE_MODIFI.getTime()))
+				found = reserve;
+		}
+		return found;
+	}
+
+	//二つの日付が同じ日(yyyy-MM-dd)かどうかを判定するメソッド
+	private boolean is_same_day(Date a, Date b){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(a).equals(sdf.format(b));
+	}
+
+
 	//ソートするメソッド
 	public void do_reserve_sort(){
 		// Collections.sort is stable, so records on the same day keep their parse order.
